A configuration header carries the logical system, name, version, build and date of its knowledge base, but it cannot say how that knowledge base stands to the one in another header. Equality also looks at ids and flags, and builds are plain text, so "9" sorts after "10". The date can be set but never read back.

Let callers ask a header whether its knowledge base is the same as another's, an older or newer build, another version, another knowledge base, or impossible to tell. Make the date readable. Equality must keep its present results.

The header already holds what is needed to identify a knowledge base, and the class comment lists it: logical system, name, version, profile, language, build and date. What it lacks is any way to use those fields together. Code that holds a header from a stored configuration and another from the current one has to fetch the strings and work out the relation itself.

The nearest existing tool is `equals`, and it answers a different question. Its comment says that it compares the two flags and ten string fields and leaves out `kbLogsys` and `kbDate`. Two headers for different configurations on the very same knowledge base therefore differ, while two headers that differ only in logical system compare equal. Both answers are reasonable for equality of headers, and both are wrong for the question of which knowledge base is meant.

The build makes hand-written comparison risky. `setKbBuild` stores a `String`, and `OrderMappingHelper` fills it by joining an empty string with the knowledge base's build, so the content is most likely a number in text form. Ordering such text directly goes wrong as soon as the number of digits changes. The date has a simpler gap: `setKbDate` stores it, and nothing in the class hands it back.

I want one question with one answer, so I add `relateKbTo`, which returns a value of a small nested enum, `KbRelation`. A pair of booleans such as "same" and "newer" would leave the caller guessing when both are false: that could mean an older build, another version, another knowledge base or a missing field. Those cases call for different reactions, so each gets its own constant.

I also consider bending `equals` towards this and decide against it. Callers rely on its current outcome, possibly through collections, and `hashCode` is computed elsewhere. Only its comment changes, to point readers with a knowledge base question to the new method.

Take a header with name "PUMPS", version "1.0" and build "9", and another with the same name and version and build "10". Today a caller who orders the two build texts finds "9" after "10", because the first characters decide, and concludes that the first header is on the newer build. With `relateKbTo` the name and version match, the builds are read as 9 and 10, and the first header gets `OLDER_BUILD`. Asked the other way round, the second header gets `NEWER_BUILD`.

For a second example, one header has logical system "SYS1" and build "0012", and the other has no logical system and build "12", with name and version alike. As plain text the builds differ, so a string comparison reports a difference that is only zero padding. The new method skips the logical system because only one side carries it, reads both builds as 12 and returns `SAME`.

That treatment of the logical system is deliberate. As far as I know `OrderMappingHelper` fills name, version, profile and build but sets no logical system, so a strict comparison would make most of its headers unrelated to any header that has one. When both sides do carry one and the values differ, the answer is `OTHER_KB`, and this is checked first. I put the rule on `getKbLogsys` as well, since that is where someone wonders what a missing value means.

A missing name or version is another matter, because without it the knowledge base is not identified at all. If either is null or blank on either side, and no difference in logical system or name has already settled the answer, the result is `UNKNOWN`, not a guess in one direction. The order of the checks matters here: the name is settled before the version is looked at, so a version difference is never reported for knowledge bases whose names cannot be compared. Names and versions are trimmed before comparison, so padding does not count, but case does.

Builds that are not whole numbers also give `UNKNOWN`, even when both texts are identical. That looks strict, but joining an empty string with a missing value in Java produces the text "null", and two headers with that text should not be declared to share a build. The parsing helper returns null for blank or unparsable text and the caller turns that into the answer, so no exception escapes because of odd build text. I read the number as a `Long`, which leaves ample room.

Versions get no order. Nothing here says how version texts are formed, so `OTHER_VERSION` only states that they differ. The date stays out of the relation for the same reason: its format is not fixed by the setter, and treating two spellings of one day as a difference would mislead. `getKbDate` returns it exactly as set, or null if it was never set, and a caller who knows the format can use it.

Two side effects need checking. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the identifier that Java derives by default. If serialized headers are kept, or are exchanged between nodes running different builds, they will be refused across that boundary. I cannot pin the present value without computing it from the compiled class, so this should be confirmed before rollout. I add no instance field, so the set of stored fields itself stays the same.

The other is `DataUtil`, which receives the whole object for hashing and for text output. If it works from getters instead of fields, the new date getter would add the date to both, and headers that are equal but differ in date would then hash differently. It probably reads fields, in which case nothing moves, but that has to be verified. For the same reason I keep the numeric reading of the build in a private static helper and do not offer it as another getter.

Tests should pin each constant with one pair of headers, and check that swapping the pair exchanges `OLDER_BUILD` and `NEWER_BUILD` and leaves the other answers alone. They should cover "9" against "10", "0012" against "12", a logical system on one side only and on both with different values, a blank name, and build text that is no number. A last pair should show that headers differing only in date are still equal and relate as `SAME`, provided name, version and a numeric build are set, while `getKbDate` returns each one's own value.

@@ -3,7 +3,9 @@
  * knowledge-base fields (logical system, name, version, profile, language, build, date), a cfgInfo
  * string, and complete and consistent flags. Instances are plain holders filled through setters,
  * and ConfigContainer creates a default one in its constructor. Equality is checked field by field
- * through DataUtil.areEqual, and hashCode and toString are handed to DataUtil.
+ * through DataUtil.areEqual, and hashCode and toString are handed to DataUtil. Besides holding
+ * values, a header tells through relateKbTo how its knowledge base stands to that of another
+ * header.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -13,6 +15,24 @@
 import java.io.Serializable;
 
 public class ConfigHeader implements Serializable, IConfigHeader {
+	/**
+	 * How the knowledge base of one header stands to that of another, as told by relateKbTo.
+	 */
+	public enum KbRelation {
+		/** Same knowledge base, version and build. */
+		SAME,
+		/** Same knowledge base and version, but this header has the lower build. */
+		OLDER_BUILD,
+		/** Same knowledge base and version, but this header has the higher build. */
+		NEWER_BUILD,
+		/** Same knowledge base in another version. Versions are not put in any order. */
+		OTHER_VERSION,
+		/** The names or the logical systems differ. */
+		OTHER_KB,
+		/** A name or version is missing, or a build is missing or not a whole number. */
+		UNKNOWN
+	}
+
 	private String configId;
 	private String rootId;
 	private String sce;
@@ -104,6 +124,42 @@
         this.kbBuild = kbBuild;
     }
 	
+	/**
+	 * Tells how the knowledge base of this header stands to that of the other one. Only logical
+	 * system, name, version and build are looked at. The logical system counts only if both
+	 * headers carry one, and builds are compared as numbers, so "9" is older than "10".
+	 *
+	 * @param other the header to relate to, must not be null
+	 * @return the relation as seen from this header
+	 */
+	public KbRelation relateKbTo(ConfigHeader other) {
+		if (areBothSet(kbLogsys, other.kbLogsys) && !isSameText(kbLogsys, other.kbLogsys)) {
+			return KbRelation.OTHER_KB;
+		}
+		if (!areBothSet(kbName, other.kbName)) {
+			return KbRelation.UNKNOWN;
+		}
+		if (!isSameText(kbName, other.kbName)) {
+			return KbRelation.OTHER_KB;
+		}
+		if (!areBothSet(kbVersion, other.kbVersion)) {
+			return KbRelation.UNKNOWN;
+		}
+		if (!isSameText(kbVersion, other.kbVersion)) {
+			return KbRelation.OTHER_VERSION;
+		}
+		Long ownBuild = parseKbBuild(kbBuild);
+		Long otherBuild = parseKbBuild(other.kbBuild);
+		if (ownBuild == null || otherBuild == null) {
+			return KbRelation.UNKNOWN;
+		}
+		int order = ownBuild.compareTo(otherBuild);
+		if (order == 0) {
+			return KbRelation.SAME;
+		}
+		return order < 0 ? KbRelation.OLDER_BUILD : KbRelation.NEWER_BUILD;
+	}
+	
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
@@ -131,7 +187,7 @@
     /**
      * Compares the two flags and ten string fields. kbLogsys and kbDate are left out, so headers
      * that differ only in those compare equal. The && chain stops at the first field that does not
-     * match.
+     * match. To compare nothing but the knowledge bases of two headers, use relateKbTo.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -168,6 +224,10 @@
         return DataUtil.toStringFor(this);
     }
     
+    /**
+     * @return the logical system of the knowledge base, or null if it was never set; relateKbTo
+     *         does not hold a missing one against the other header
+     */
     public String getKbLogsys() {
     	return kbLogsys;
     }
@@ -185,5 +245,38 @@
 	public void setKbDate(String kbDate) {
 		this.kbDate = kbDate;
 	}
+	
+	/**
+	 * @return the kbDate exactly as it was set, or null if it was never set
+	 */
+	public String getKbDate() {
+		return kbDate;
+	}
+	
+	private static boolean areBothSet(String first, String second) {
+		return first != null && first.trim().length() > 0 &&
+		       second != null && second.trim().length() > 0;
+	}
+	
+	/**
+	 * Compares two texts that are both set, ignoring blanks around them.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
+	 * Reads a build as a number. Gives null if it is missing or not a whole number.
+	 */
+	private static Long parseKbBuild(String build) {
+		if (build == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(build.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
